The version list shows every entry rounded to a whole number, so two different versions can look identical: "2.6" and "3.0" both read 3, and a user choosing between them cannot tell which row is which. Screens that use this list should be able to ask for such rows to be told apart by showing their full version text. Rows whose whole number is not shared with a different version should keep the short form, so the list stays tidy. It must be opt-in: by default every row reads as it does today. Switching it on or off should redraw the list.

The row binding takes the version text, parses it as a float, rounds it with Math.round and sets the resulting int as the row's text. Everything after that point is lost to the reader. Rounding is a fine shorthand while each entry lands on its own whole number, but nothing checks that it does, and the list offers no way to see the real version when it does not.

A list holding "1.0", "2.6" and "3.0" shows the problem. Today the rows read 1, 3 and 3, and the user has to guess which 3 is which. With the option on, they read 1, 2.6 and 3.0: the first row has no rival and keeps its short form, while the other two fall back to their own text. With the option off, the same list still reads 1, 3 and 3.

The simplest alternative is a switch that shows the full text on every row. I decide against it because it gives up the compact labels even where they are unambiguous, and a screen would have to choose between tidy and clear. Showing the full text only on a clash gives both. I also don't want to make this the default, since screens that use the list today probably expect whole numbers, and a label changing from 3 to 2.6 is something their users would notice. So the new boolean field starts false, and with it false the label is the same rounded number converted to a string as before.

What counts as a clash needs care. Two rows clash when their rounded numbers are equal and their version texts differ. I compare the texts with equals and not the parsed floats, because "2.1" and "2.10" parse to the same float yet are different version strings; both read 2 today and both show their text with the option on. Exact duplicates such as "3.0" twice do not clash, since the full text would not separate them either, so they stay at 3. The price is that "3" and "3.0" are treated as different and shown in full, which is harmless. The comparison must not borrow the == used just below for the highlight, because that one compares references and would see equal texts in separate strings as different. I leave the highlight itself alone, as it is a separate question.

The rounding is now needed for other rows as well as the one being bound, so it moves into a small private helper, and the comment about parsing and rounding half up moves with it. A second helper picks the label, which leaves the binding with a single call. Half values follow the same rule as before: "2.5" rounds to 3 and therefore clashes with "3.0".

There is one consequence of looking at the other rows. With the option on, a version text that does not parse as a float makes the label of any row fail unless a clash is found before reaching it, whereas today it fails only when its own row is bound. I accept that, because such an entry already breaks the list once it comes into view, and callers who leave the option off are unaffected. Each label also scans the list until it finds a clash, which should be cheap because a list of API versions is probably short.

The setter calls notifyDataSetChanged just as setSelection does, so rows already on screen pick up the new labels at once. Because a label now depends on its neighbours, a caller that changes the list while the option is on needs a full redraw for the remaining labels to be right. The class comment also has to mention the option, since it says each version is shown rounded.

A test should pin down the default first: "1.0", "2.6", "3.0" give 1, 3, 3 with no setter call. With the option on, the same list should give 1, 2.6, 3.0, two entries of "3.0" should both give 3, and "2.1" beside "2.10" should give both texts in full. Turning the option off again should bring the rounded numbers back. It is also worth checking that the setter notifies observers.

@@ -3,7 +3,8 @@
  * selected position. setSelection stores that position and redraws the list. getView compares each
  * row's version with the selected row's and switches the indicator visibility and text colour to
  * match. The list passed in is held by reference, so remove and removeAll change the caller's
- * list.
+ * list. With setDistinguishVersions(true), rows whose different versions round to the same number
+ * show their full version text instead.
  */
 package com.zoho.notebook.adapters;
 
@@ -32,6 +33,12 @@
      * row is highlighted by default.
      */
     private int selectedList;
+
+    /**
+     * When true, different versions that round to the same number are shown in full. It is false by
+     * default, so every row shows its rounded number.
+     */
+    private boolean distinguishVersions;
     private LayoutInflater inflater;
 
     public VersionsAdapter(Context aContext, List<APIVersion> aApiVersionList) {
@@ -80,10 +87,7 @@
         }
 
         if (holder != null) {
-            // The version text must parse as a float, and it is rounded half up to an int: "2.6"
-            // shows 3 and "2.4" shows 2.
-            int versionValue = Math.round(Float.parseFloat(apiVersionList.get(position).getVersion()));
-            holder.version_no.setText("" + versionValue);
+            holder.version_no.setText(getVersionLabel(position));
 
             // == compares String references, not text, so equal versions held in separate strings
             // do not match. At the selected position the row itself always matches.
@@ -116,6 +120,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The version text must parse as a float, and it is rounded half up to an int: "2.6" gives 3
+     * and "2.4" gives 2.
+     */
+    private int getRoundedVersion(int position) {
+        return Math.round(Float.parseFloat(getItem(position).getVersion()));
+    }
+
+    /**
+     * The rounded number, or the full version text if distinguishVersions is set and a different
+     * version in the list rounds to the same number.
+     */
+    private String getVersionLabel(int position) {
+        int versionValue = getRoundedVersion(position);
+        if (distinguishVersions) {
+            String version = getItem(position).getVersion();
+            for (int i = 0; i < getCount(); i++) {
+                if (getRoundedVersion(i) == versionValue && !version.equals(getItem(i).getVersion())) {
+                    return version;
+                }
+            }
+        }
+        return "" + versionValue;
+    }
+
+    public void setDistinguishVersions(boolean distinguish) {
+        distinguishVersions = distinguish;
+        notifyDataSetChanged();
+    }
+
     public void setSelection(int position) {
         selectedList = position;
         notifyDataSetChanged();
